The accomplished percentage on the profile insights screen can be wrong. With 29 educations completed out of 100 watched it shows 28% instead of 29%. When something is completed but nothing is watched, it shows a bare "0" without the percent sign. Whole percentages should appear exactly, and the zero case should read "0%", so that users can trust the figure next to their counts.

setEducationMetrics divides metrics.completed by metrics.watched as a Double, stores the ratio in progressValue, multiplies that by 100 and cuts the result with toInt(). The ratio is already rounded to the nearest Double before the multiplication, so a value that should be a whole percentage can end up slightly below it. Because toInt() truncates, that tiny error costs a full point. The second fault is in the isInfinite() branch, which writes "0", while the other branch always appends "%".

With completed 29 and watched 100, the ratio is 0.29, and 0.29 * 100 gives 28.999999999999996, so the screen shows "28%". The same happens with 29 of 50: 0.58 * 100 falls just under 58 and the text becomes "57%". If I multiply first, the steps are 2900.0 / 100.0 = 29.0 and 2900.0 / 50.0 = 58.0, so the texts become "29%" and "58%". For whole counts of any realistic size the product is exact, and the division then returns the exact whole number whenever one exists.

I considered rounding the existing product to the nearest integer, but that would change correct results as well. For example, 2 of 3 shows "66%" today and would become "67%", and 199 of 200 would become "100%" although one education is still open. Truncation is a sensible rule for a completion figure, so I keep it and change only the order of the arithmetic. The calculation goes into a small private function, so the zero check and the order of operations stand together and setEducationMetrics only has to write the text.

Watched equal to zero needs its own answer, because the division gives infinity when completed is positive and NaN when both counts are zero. Today the first case shows "0" and the second shows "0%", since NaN converts to 0. Returning 0 before dividing covers both, and both then read "0%". If either count is null, the accomplished text still stays as it was, because the text is set only when both values are present. A completed count above the watched count still gives more than 100, for instance 5 of 4 gives "125%". I leave that alone, because whether such data is valid is a separate question.

A test should pin down 29 of 100 as "29%", 3 of 4 as "75%", 2 of 3 as "66%", and both 3 of 0 and 0 of 0 as "0%". It should also check that a null count leaves the previous text in place. ProfileInfoFragment creates this fragment through the constructor without arguments, and that call is not affected. The model probably declares both counts as plain numbers, since one is already converted with toDouble() and the other is divided by a Double, so converting completed with toDouble() as well should be safe.

@@ -104,6 +104,17 @@
             "/" + (ranking.total.toString())
     }
 
+    /**
+     * Share of watched educations that are completed, as a percentage cut to a whole number.
+     */
+    private fun calculateAccomplishedPercent(completed: Double, watched: Double): Int {
+        // With nothing watched the division would give infinity or NaN.
+        if (watched == 0.0) return 0
+        // Multiplying before dividing keeps whole percentages exact: 29 of 100 gives 29, while
+        // 29 / 100 * 100 falls just below 29 and would be cut to 28.
+        return (completed * 100 / watched).toInt()
+    }
+
     private fun setEducationMetrics(metrics: Metrics) {
         requireView().findViewById<TextView>(R.id.educations_completed).text =
             getString(R.string.education_completed)
@@ -127,20 +138,14 @@
         requireView().findViewById<TextView>(R.id.watched_educations_value).text =
             metrics.watched.toString()
 
-        // Ratio of completed to watched; if watched is null the result is null and the
-        // accomplished text is left unchanged.
-        val progressValue = metrics.watched?.toDouble()
-            ?.let { watched -> metrics.completed?.div(watched) }
-
-        if (progressValue != null) {
-            // Example: completed 3, watched 0 gives infinity and shows "0"; completed 3, watched 4
-            // gives 0.75 and shows "75%". With both zero the ratio is NaN, which becomes 0 and
-            // shows "0%".
-            if (progressValue.isInfinite()) {
-                requireView().findViewById<TextView>(R.id.accomplished_value).text = "0"
-            } else
-                requireView().findViewById<TextView>(R.id.accomplished_value).text =
-                    (progressValue * 100).toInt().toString() + "%"
+        // If either count is null the accomplished text is left unchanged.
+        val completedCount = metrics.completed?.toDouble()
+        val watchedCount = metrics.watched?.toDouble()
+
+        if (completedCount != null && watchedCount != null) {
+            // Example: completed 3, watched 4 shows "75%"; watched 0 always shows "0%".
+            requireView().findViewById<TextView>(R.id.accomplished_value).text =
+                calculateAccomplishedPercent(completedCount, watchedCount).toString() + "%"
         }
     }
 
